The two update-flow tests are hard to read as scenarios. The flow under test is short: set the installed version, run the check, see a dialog or a toast, then confirm the installer hand-off. Yet each test spells out the shadow plumbing for it. The package-info override is a long chained expression. The presenter start call is repeated. The installer hand-off takes five dense lines in the middle of the first test. Restructure the tests so each one reads as its steps, with the plumbing written once. Keep every existing assertion and its expected values.

Right now the class has two tests and both reach directly into Robolectric and the presenter. Each calls AppUpdatePresenter.instance(mActivity).start(true) itself. The second test changes the installed version by chaining shadowOf(mActivity.getPackageManager()).getInternalMutablePackageInfo(mActivity.getPackageName()).versionName and assigning "10.0". The first test waits for the latest dialog and reads the version label by casting findViewById(R.id.update_new_version) to TextView and calling getText().toString(). It then clicks the update button. After that it waits for the next started activity, checks its action and MIME type, builds a File for app.apk in the cache directory and asserts that the file is not empty.

None of that is wrong. The trouble is that the scenario is buried in the mechanics. The installer hand-off is one idea spread over five statements and two comments, in the same method as the dialog handling. The version override is the one line that sets up the "older release" case, and it is the hardest line in the class to read. Any new case in this class will need the same steps: another installed version, another look at the dialog, another hand-off check. Each would copy these chains again.

So I want small private helpers, each named for a step of the flow. setInstalledVersion(String) wraps the package-info override. startUpdateCheck() wraps the presenter start. awaitUpdateDialog() wraps the wait on ShadowDialog::getLatestDialog. textOf(Dialog, int) does the cast and string conversion for a view id. assertHandedToInstaller() holds the whole hand-off check. After this the first test is start, await the dialog, compare the label, click, assert the hand-off. The second test is set the version, start, compare the toast, assert there is no dialog.

I considered a JUnit rule or a shared fixture that runs the check in setUp. I am not doing that, because the second test has to change the version before the check starts. Running the check up front would force a parameter or a second setup path onto a class with two tests. Plain helpers keep the order of steps visible in each test, and that order is the point of the scenarios. I also keep the click inline. Which button gets clicked is part of the scenario, and hiding it in a helper would make the test say less.

Nothing about timing changes. The helpers call the same Wait.until with the same suppliers. The hand-off helper checks the same facts in the same order: the action equals Intent.ACTION_VIEW, the type equals "application/vnd.android.package-archive", and app.apk under getCacheDir() has a length greater than zero. The comments that explain why the dialog and the Intent are awaited move onto the helpers, so they stay true. The comment explaining why "10.0" makes the reported v9.9.9 older stays next to the call that sets it.

Take the first test as an example. Today the label value "v9.9.9" is compared with ((TextView) dialog.findViewById(R.id.update_new_version)).getText().toString(). Afterwards the same "v9.9.9" is compared with textOf(dialog, R.id.update_new_version), which runs exactly that expression. In the second test, today's chained assignment leaves versionName as "10.0" before start(true). setInstalledVersion("10.0") assigns the same field the same value, and startUpdateCheck() then calls start(true) as before. So the expected toast text from R.string.update_not_found and the null dialog check see exactly the state they see now.

awaitUpdateDialog and textOf can be static, since they use only Wait, ShadowDialog and the dialog passed in. setInstalledVersion, startUpdateCheck and assertHandedToInstaller need mActivity, so they stay instance methods. No imports change: every type the helpers touch is already imported, and Dialog, TextView, Intent and File are still used.

No assertion is dropped or loosened. The equality checks keep their expected values, and the length check keeps its strict greater-than-zero bound. setUp and tearDown stay untouched, including the unhold before the host stops. Both test methods keep their names, so they still run as separate cases with their own host and activity.

@@ -53,35 +53,61 @@
         mHost.stop();
     }
 
-    @Test
-    public void newerReleaseIsOfferedDownloadedAndHandedToTheInstaller() {
+    /**
+     * Sets the installed versionName that the presenter compares with the release the host reports.
+     */
+    private void setInstalledVersion(String versionName) {
+        shadowOf(mActivity.getPackageManager())
+                .getInternalMutablePackageInfo(mActivity.getPackageName()).versionName = versionName;
+    }
+
+    private void startUpdateCheck() {
         AppUpdatePresenter.instance(mActivity).start(true);
+    }
 
-        // The dialog appears only after the release check finishes, so it is awaited rather than
-        // read at once.
-        Dialog dialog = Wait.until(ShadowDialog::getLatestDialog);
-        assertEquals("v9.9.9", ((TextView) dialog.findViewById(R.id.update_new_version)).getText().toString());
-        dialog.findViewById(R.id.btn_update_now).performClick();
+    /**
+     * The dialog appears only after the release check finishes, so it is awaited rather than read
+     * at once.
+     */
+    private static Dialog awaitUpdateDialog() {
+        return Wait.until(ShadowDialog::getLatestDialog);
+    }
 
-        // The installer Intent is started only after the download completes. A VIEW action with
-        // the APK MIME type is what marks the hand-off to the installer.
+    private static String textOf(Dialog dialog, int viewId) {
+        return ((TextView) dialog.findViewById(viewId)).getText().toString();
+    }
+
+    /**
+     * The installer Intent is started only after the download completes. A VIEW action with the
+     * APK MIME type is what marks the hand-off to the installer, and a non-empty app.apk in the
+     * cache directory shows that the downloaded body was written to disk.
+     */
+    private void assertHandedToInstaller() {
         Intent install = Wait.until(() -> shadowOf(mActivity.getApplication()).getNextStartedActivity());
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         File apk = new File(mActivity.getCacheDir(), "app.apk");
-        // A non-empty app.apk in the cache directory shows that the downloaded body was written to
-        // disk.
         assertTrue(apk.length() > 0);
+    }
+
+    @Test
+    public void newerReleaseIsOfferedDownloadedAndHandedToTheInstaller() {
+        startUpdateCheck();
+
+        Dialog dialog = awaitUpdateDialog();
+        assertEquals("v9.9.9", textOf(dialog, R.id.update_new_version));
+        dialog.findViewById(R.id.btn_update_now).performClick();
+
+        assertHandedToInstaller();
     }
 
     @Test
     public void olderReleaseSaysUpToDate() {
         // Raising the installed versionName to 10.0 makes the host's v9.9.9 older, so no update
         // should be offered.
-        shadowOf(mActivity.getPackageManager())
-                .getInternalMutablePackageInfo(mActivity.getPackageName()).versionName = "10.0";
+        setInstalledVersion("10.0");
 
-        AppUpdatePresenter.instance(mActivity).start(true);
+        startUpdateCheck();
 
         assertEquals(mActivity.getString(R.string.update_not_found), Wait.until(ShadowToast::getTextOfLatestToast));
         // No dialog at all: the toast is the only feedback in this case.
